Every row of the report list prints its update time as a full "yyyy-MM-dd HH:mm" stamp, even when the record was updated today or earlier this year, so the part that matters is buried behind a date that repeats down the list. A record whose update time is zero or negative is worse: it shows a date around 1970 as if it were real.

Rows updated today should show "HH:mm", other rows from this year "MM-dd HH:mm", and rows from any other year the full stamp as now. Records without a positive update time should show no time text at all.

The time column treats every record alike. The bind method takes the value of getUpdatetime, multiplies it by 1000 to get milliseconds, builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and puts the result into item_time. Nothing in those lines looks at the current date, so a record updated ten minutes ago gets the same sixteen characters as one from three years back.

That makes a list hard to scan. For someone looking at today's reports, the first eleven characters of each row are identical and the useful part sits at the end. For reports from earlier this year, the year is the redundant part. The full stamp only pays for its width when the record belongs to a different year.

There is a second fault in the same lines. No value of the update time is treated as missing. Zero goes through the multiplication and the formatter like any other number and comes out as the epoch. A record probably carries zero when it has never been given an update time, though where these records are filled in still has to be checked. Whatever the source, nobody files a road report dated 1970, so printing that date is a false statement to the user.

Some concrete values make the difference plain. Take a device set to UTC+8 with the clock at 15:00 on 12 June 2024. An update time of 1718154900 prints as "2024-06-12 09:15" under the present lines and will print as "09:15". An update time of 1709424000 prints as "2024-03-03 08:00" today and becomes "03-03 08:00".

On the same device, an update time of 1704000000 falls on 31 December 2023. It prints as "2023-12-31 13:20" now and keeps exactly that text, because its year is not the current one. An update time of 0 prints as "1970-01-01 08:00" now and becomes an empty string.

I choose three numeric patterns rather than words such as "today" or "yesterday". Words would have to be translated, and this code takes its time text from a formatter with no string resources involved. Bare digits carry over without any of that. It also keeps the three forms visibly related: each shorter one is the tail of the longer one, so a user who knows the current format can read the others at once.

A relative form such as a count of minutes is the other obvious candidate, and I reject it. It is out of date a minute after the row is bound, and nothing in the bind code runs again on a timer. A clock time stays correct for as long as the day lasts, which fits a row that is filled in once and then left alone.

The same weakness does exist in a milder form at midnight. A row that stays on screen from one day to the next without being bound again keeps its bare "HH:mm", although it now belongs to yesterday. I accept that, since any later bind corrects it, and I state in the header comment that "today" means the day of the last bind. Forcing a refresh at midnight would need a date listener with its own lifecycle, which is out of proportion for a list screen.

The day comparison goes through Calendar, using the year and the day of the year. Subtracting the two instants and asking whether less than 24 hours have passed would be wrong: at 08:00, a report from 22:00 the evening before would count as today. Calendar.getInstance uses the default time zone, and the SimpleDateFormat already used here does too, so the choice of pattern and the printed digits always agree about which day it is.

The order of the checks matters. The year has to be compared first, because the day of the year alone repeats annually, and a record from 12 June of an earlier year would otherwise pass for today whenever the day numbers match. Once the years are known to be equal, an equal day number means the same day, and everything else falls into the form with month and day.

Timestamps slightly ahead of the device clock need no branch of their own. A record a few minutes in the future but still on the current day shows its clock time, a later day this year shows month and day, and a date in the next year gets the full stamp. Each of those is true as printed. Negative values go the same way as zero, since they too lie at or before the epoch.

For a missing time I set an empty string and do not hide the view. Row views are recycled, so item_time has to be written on every bind or it would keep the previous record's time. Setting "" does that through the setText call that is already there, and it leaves the layout alone, whereas hiding the view could shift its neighbours and would need a matching call to bring it back.

The formatting moves out of the bind method into a static helper that receives the seconds and the current moment, with the choice of pattern in a second one. Passing the moment in means that a row is judged against one reading of the clock, and the result can be tested without waiting for a particular date. I still build a formatter for each row; keeping one around would freeze the time zone it was created with, and that is a separate question. ReportListFragment creates the adapter with getContext(), and that constructor call is unaffected.

A test should fix the default time zone and a value for the current moment, then pin down the four outcomes with the numbers above. The boundaries deserve their own cases: one minute before and one minute after local midnight, the last minute of the previous year seen from 1 January, the same day number in two years, and update times of 0, -1 and 1, where 1 is still formatted as a real instant. The comments that promise one fixed pattern also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a report list: every item is cast to ReportInfoBase and handed to the row's
  * data binding, and then three views are filled in by hand from it. The update time is read as
- * seconds, turned into milliseconds and printed as "yyyy-MM-dd HH:mm". The upload marker is shown
+ * seconds, turned into milliseconds and printed only as long as needed: "HH:mm" for today,
+ * "MM-dd HH:mm" for the rest of this year, "yyyy-MM-dd HH:mm" for any other year, and nothing at
+ * all when the record has no positive update time. The upload marker is shown
  * only when getUpset() returns 0x65. The icon is picked by the numeric report type, and types not
  * listed fall back to the type-200 icon. BaseQuickAdapter calls convert for each row it binds, and
- * all of this work happens there.
+ * all of this work happens there, so "today" means the day on which the row was last bound.
  */
 package com.norrifen.ui.view.report.adapter;
 
@@ -17,13 +19,26 @@
 import com.norrifen.naviui.databinding.ZhnaviItemReportListBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Items are typed as Object, so any list can be set, but convert only works when every item is a
  * ReportInfoBase.
+ *
+ * <p>The time of a row is shortened against the device's current date, in the default time zone. A
+ * row that stays on screen past midnight keeps its old text until it is bound again.
  */
 public class ReportListItemAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder<ZhnaviItemReportListBinding>> {
+
+    // For records updated on the current day, where the date would only repeat from row to row.
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    // For records updated on another day of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    // For records of any other year, earlier or later.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for each row holder it creates.
@@ -31,6 +46,28 @@
     public ReportListItemAdapter(Context context) {
         super(R.layout.zhnavi_item_report_list);
 
+    }
+
+    /**
+     * Returns the text for the time view of one row.
+     *
+     * @param seconds the update time of the record, in seconds since the epoch
+     * @param now     the moment the row is bound, which decides what counts as today and this year
+     * @return the formatted time, or an empty string when the record has no positive update time
+     */
+    static String formatUpdateTime(long seconds, Date now) {
+        // Formatting zero would show a date in 1970 that the record never had. The empty text also
+        // clears whatever a recycled row showed before.
+        if (seconds <= 0) {
+            return "";
+        }
+        // The record holds seconds while Date wants milliseconds, so 90 becomes 90000 ms. Because
+        // seconds is a long, the product is computed in long arithmetic.
+        Date date = new Date(seconds * 1000);
+        // A new formatter is built for every row, and SimpleDateFormat uses the default locale and
+        // time zone, so the same record can print differently on devices set to different zones.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(date, now));
+        return simpleDateFormat.format(date);
     }
 
     @Override
@@ -42,15 +79,9 @@
         // row is left entirely unbound, time and icon included.
         if (binding != null) {
             binding.setReportBase(reportInfoBase);
-            long time = reportInfoBase.getUpdatetime();
-            // A new formatter is built for every row, and SimpleDateFormat uses the default locale
-            // and time zone, so the same record can print differently on devices set to different
-            // zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // getUpdatetime holds seconds while Date wants milliseconds, so 90 becomes 90000 ms.
-            // Because time is a long, the product is computed in long arithmetic.
-            Date date = new Date(time * 1000);
-            String t1 = simpleDateFormat.format(date);
+            // The clock is read once per bind, so the day and the year are judged against the same
+            // moment.
+            String t1 = formatUpdateTime(reportInfoBase.getUpdatetime(), new Date());
             baseDataBindingHolder.setText(R.id.item_time,t1);
 
             // setGone(id, false) makes the upload marker visible and setGone(id, true) hides it.
@@ -135,4 +166,25 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Picks the shortest pattern that still tells which day the record belongs to.
+     *
+     * <p>Both calendars use the default time zone, the same one the formatter prints in, so the
+     * chosen pattern and the printed digits agree on where a day begins.
+     */
+    private static String choosePattern(Date date, Date now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year comes first, because the day of the year alone repeats every year.
+        if (updated.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
